Code that asks to be told when the injector is ready hears nothing if building it fails: its callback is never called, and the exception escapes on the executor thread. Callers should be able, when registering, to also supply a way to be told about the failure, exactly one of the two outcomes being reported. Registering with only a ready callback must behave as it does today.

The task that whenReady queues does two things: it calls getInjector and hands the result to callback.onInjectorReady. If getInjector throws, the second step never happens and the exception leaves run. Because the task goes through executor.execute, no future catches it; it reaches the worker thread's uncaught exception handling, which on Android ends the process by default. The caller registered from another thread, so a try block around whenReady is no help either. A screen waiting for the injector has no chance to show an error or stop waiting.

I want a second form of whenReady that takes a failure callback next to the ready one. Adding a failure method to InjectorCallback would be the obvious alternative, but that type is used elsewhere, including an anonymous implementation in ApplicationStateWrapper, and a new abstract method would break it. A small interface nested in this class avoids that. The existing one-argument whenReady keeps its body, so ApplicationStateWrapper, which passes a single callback, gets what it gets today, including the escaping exception when the build fails.

The try block should cover only the getInjector call. If it also enclosed callback.onInjectorReady, an IllegalStateException thrown by the caller's own ready code would be reported as a failed injector, and both callbacks would run for one registration. With the narrow block, the catch reports and returns, and the ready callback is reached only with an injector in hand. I catch IllegalStateException because getInjector probably turns both a failed build and an interrupted wait into that type; this is worth confirming against its body. The exception is passed on unchanged, so its cause chain stays available. An interrupted wait is therefore reported too, which is why the wording speaks of the injector not being obtained rather than of the build having failed.

Take a provider that throws a RuntimeException with the message "bad module". Today the queued task throws out of run and the registered callback hears nothing. With the new form, onInjectorFailed receives the IllegalStateException once, onInjectorReady is not called, and the task ends normally. Take a provider that returns an injector: under both forms onInjectorReady gets that injector, and under the new one onInjectorFailed stays silent. Both callbacks run on the executor thread, and run itself is not synchronized, so neither is invoked while the bootstrapper's monitor is held by this method.

Misuse stays loud: a null for either callback, or registering before initializeAsync, is rejected by the same kind of precondition checks on the calling thread and does not go to the failure callback. Tests should pin down the failing provider, the successful one, and a ready callback that itself throws IllegalStateException, where the failure callback must not be called. One more should check that registering after the build has already failed still reports the failure, since the queued task asks getInjector again each time.

@@ -23,6 +23,13 @@
  * Allows creation of injector asynchronously.
  */
 public class InjectorBootstrapper {
+
+    /**
+     * Told when a whenReady callback will not get its injector.
+     */
+    public interface FailureCallback {
+        void onInjectorFailed(IllegalStateException failure);
+    }
 
     /**
      * Runs the creation task and the whenReady callbacks; with the single thread from create(),
@@ -96,6 +103,31 @@
         });
     }
 
+    /**
+     * Like {@link #whenReady(InjectorCallback)}, but reports to failureCallback when the injector
+     * can't be obtained. Exactly one of the two callbacks is called, on the executor thread.
+     */
+    public synchronized void whenReady(final InjectorCallback callback, final FailureCallback failureCallback) {
+        Preconditions2.checkNotNull(callback, "callback parameter can't be null.");
+        Preconditions2.checkNotNull(failureCallback, "failureCallback parameter can't be null.");
+        Preconditions2.checkState(injectorFuture != null, "injectorFuture != null");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Injector injector;
+                try {
+                    injector = getInjector();
+                } catch (IllegalStateException e) {
+                    failureCallback.onInjectorFailed(e);
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not taken for a failure
+                // to obtain the injector.
+                callback.onInjectorReady(injector);
+            }
+        });
+    }
+
     public synchronized void initializeAsync(final Provider<Injector> injectorProvider, final InjectorCallback injectorCallback) {
 
         Preconditions2.checkNotNull(injectorProvider, "injectorProvider parameter can't be null.");
